The bid URL report only ever looks at the first nurl or curl entry of a bid. If that entry is null, empty or blank, the notice or click is silently not sent, even when a later entry in the same array is a perfectly good URL. An entry padded with whitespace is passed through unchanged. Entries in the extra params map with a null key or value are handed straight to the HTTP layer. The report should use the first usable URL, sent without surrounding whitespace, and should ignore unusable params entries. That way a slightly malformed bid still produces its tracking request.

Today reportBidUrl chooses the URL by looking only at index 0 of the chosen array. For type 0 it checks that getNurl() is non-null and has a positive length, then takes getNurl()[0]. Type 1 does the same with getCurl(). The resulting string is then checked with FoxBaseCommonUtils.isEmpty, and the method returns early if that check says empty. The contents of the first entry are never examined beyond that.

The weakness is that bid payloads come from outside and cannot be assumed to be tidy. If the first entry is null or "", url ends up null or empty and the method returns, so the tracking request is dropped. Nothing looks further into the array. If the first entry is only whitespace, whether it is rejected depends on how isEmpty treats blanks, but either way the later entries are never tried. If the first entry is a real URL with a leading or trailing space, it goes to OkGo.get as is. That probably fails when the request URL is parsed, and the exception then lands in the catch block, where ErrorReporter.report and printStackTrace see it and the report is lost.

Take a bid with curl {"", "u2"} and type 1. Under the present lines url is "", the early return fires and no GET is issued. I want a GET to u2 instead. Take nurl {" u1 "} with type 0. Today the GET is attempted against " u1 " with its spaces. It should go to u1.

I will move the choice of URL into a small private helper that walks the array and returns the first entry that is not null and is not blank after trimming. It returns the trimmed text. When the array is null, has no elements, or holds only null or blank entries, it returns "". Both branches call it with their own array, so nurl and curl behave the same way. The later isEmpty check then still catches every "no usable URL" case, including an unknown type, because url keeps its initial "" value there.

I keep a helper rather than inlining two loops, because the two branches differ only in which getter they call. A single function also keeps the rule for "usable" in one place. I considered treating only null entries as unusable and leaving whitespace alone. That would fix the {"", "u2"} case but still send " u1 " as is, so trimming belongs in the same rule.

I also considered checking for an http or https scheme. That would mean guessing at what the bid producers may legitimately send, so I leave it out and only reject what clearly cannot be a URL. For the same reason I do not look past the first usable entry. The existing documented behaviour for {"u1","u2"} still applies: only u1 is requested, never both.

The second part concerns params. Among the callers, the video view passes a map of its own. The other callers pass null. A map that carries a null key or a null value cannot become a sensible query parameter. Handing it to OkGo probably ends in an exception while the query string is built, or in a parameter named or valued "null". Either way the whole notice request is probably lost for the sake of one bad entry. I will copy the map into a new one and skip entries whose key or value is null.

I use a LinkedHashMap so the iteration order of the incoming map is kept and the query string comes out in the same order as before. A null map becomes an empty map. Passing an empty map to OkGo's params should add nothing, which matches what null gives today for the callers that pass null, as far as I can tell. Empty-string values are kept, because "k=" is a legitimate query parameter and dropping it would change what well-formed callers send.

Nothing else in the class needs to change. reportWinLog and reportAction do not use bid URLs. The log line in reportBidUrl keeps its text and now prints the trimmed URL that is actually requested. The outer try/catch still guards everything, so a failure inside the helpers, which I do not expect, is still reported and swallowed as before. The only new import is java.util.LinkedHashMap, since Map is already imported.

Two comments become false and need mending. The javadoc says type 0 picks "the first nurl entry" and type 1 "the first curl entry". It has to describe the first usable entry, the trimming, and the params filtering. I keep its {"u1","u2"} example and add one with leading blanks. The inline comment before the isEmpty check explains that the check covers an unknown type and a missing URL array. It now also covers an array whose entries are all unusable.

The edge cases I want a test to pin down:

- nurl null, or of length 0, with type 0: no GET.
- curl {null, "  ", ""} with type 1: no GET, because the helper returns "".
- curl {"", "u2"} and curl {null, " u2 "} with type 1: a GET to exactly u2.
- curl {"u1", "u2"} with type 1: a GET to u1 only, the documented case that must not regress.
- type 2 with both arrays filled: no GET.

For params, a map {"a"->"1", null->"x", "b"->null} should give exactly a=1. A null map must behave as it does today for the callers that pass null. The ordering test should use a LinkedHashMap input and check that its order carries through.

The public signature of reportBidUrl stays as it is, and both helpers are private. Every existing call site compiles unchanged. Callers that passed well-formed bids and maps see the same requests as before. The only observable difference is that malformed bids now often produce a request where they produced none.

@@ -20,6 +20,7 @@
 import com.bravavik.android.base.util.FoxBaseLogUtils;
 import com.bravavik.android.error.ErrorReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdxReporter {
@@ -94,9 +95,12 @@
     }
 
     /**
-     * Type 0 picks the first nurl entry and type 1 the first curl entry; any other type leaves url
-     * empty and returns before a request. For example, a bid with curl {"u1","u2"} and type 1
-     * sends a GET only to u1, with params added as query parameters.
+     * Type 0 picks the first usable nurl entry and type 1 the first usable curl entry; any other
+     * type leaves url empty and returns before a request. An entry is usable when it is not null
+     * and not blank once surrounding whitespace is trimmed, and the trimmed text is what is sent.
+     * For example, a bid with curl {"u1","u2"} and type 1 sends a GET only to u1, while curl
+     * {null, " ", " u2 "} sends a GET only to u2. Params are added as query parameters; entries
+     * with a null key or value are dropped and a null map adds none.
      */
     public static void reportBidUrl(int slotId, int type, Bid bid, Map<String, String> params) {
         if (bid == null) {
@@ -106,23 +110,19 @@
             String url = "";
             if (type == 0) {
                 //nurl
-                if (bid.getNurl() != null && bid.getNurl().length > 0) {
-                    url = bid.getNurl()[0];
-                }
+                url = firstUsableUrl(bid.getNurl());
             } else if (type == 1) {
                 //curl
-                if (bid.getCurl() != null && bid.getCurl().length > 0) {
-                    url = bid.getCurl()[0];
-                }
+                url = firstUsableUrl(bid.getCurl());
             }
-            // Covers both an unknown type and a bid without the chosen URL array, so no GET is
-            // issued with an empty URL.
+            // Covers an unknown type, a bid without the chosen URL array and an array holding only
+            // null or blank entries, so no GET is issued with an empty URL.
             if (FoxBaseCommonUtils.isEmpty(url)) {
                 return;
             }
             FoxBaseLogUtils.d("FoxViewMaidianUtils——>doResponse——>logType:" + type + "——>url:" + url);
 
-            OkGo.<String>get(url).params(params).execute(new StringCallback() {
+            OkGo.<String>get(url).params(usableParams(params)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                 }
@@ -134,4 +134,42 @@
         }
 
     }
+
+    /**
+     * Returns the first entry of urls that is not null and not blank, trimmed, or an empty string
+     * when there is none, including when urls itself is null or empty.
+     */
+    private static String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return "";
+        }
+        for (String candidate : urls) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Copies params in their original order without the entries whose key or value is null, since
+     * those cannot become query parameters. A null map yields an empty one.
+     */
+    private static Map<String, String> usableParams(Map<String, String> params) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (params == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        return usable;
+    }
 }
